The lookup catalog methods treat a blank name or language as a real value. An empty or whitespace-only name is sent to the service as a filter, although the caller means "no filter", and a name with a stray space at either end is sent with that space. The same happens with language, including in the modality type and vehicle class lookups. A blank text should have the same effect as null, and surrounding whitespace should never reach the service. Null arguments, page and size must behave as they do today.

The five lookup methods pass their text arguments straight to `lookupCatalogService`. In `getCategories`, `getServiceTypes` and `getServiceTypesInformation` that means both `name` and `language`, while `getModalityTypes` and `getVehicleClasses` only have `language`. The comment on `getCategories` even states that all four arguments are forwarded unchanged, and that the service decides the defaults for null. So null is the agreed way to say that an argument is missing, and nothing turns any other form of "missing" into null.

That is the cause of the problem. A name filter usually comes from text that a person types, and an untouched or cleared text field gives an empty string, not null. The type `String?` accepts both, so a caller gets no hint that they behave differently here. An empty string goes out as a filter value, and what comes back then depends on how the service reads an empty filter. The result is probably either an empty page or a rejected request, and neither is what the caller wants.

Whitespace at the ends is the milder form of the same fault. Phone keyboards often put a space after a suggested word, so a name such as "parking " is quite normal input. Today the trailing space is part of the filter, and a service that compares text literally would find fewer entries or none. The user sees a correct word in the field and no reason for the missing results. Trimming handles this case and the whitespace-only case in one step.

Take `getCategories` with name "  ", language "es", page 0 and size 20. Under the present lines the service receives "  ", "es", 0 and 20, so two spaces act as the name filter. With the new lines `name.trimmedOrNull()` trims the name to an empty string, `takeIf` rejects that, and the service receives null, "es", 0 and 20. That is exactly the call that a null name already produces today, so the service applies its own default for a missing filter.

The second example is a text that must survive. With the name "car park " the service receives the trailing space today. After the change it receives "car park", with the inner space intact, because `trim` only touches the two ends. For `getVehicleClasses` with the language " es " the service gets "es" instead of the padded value, and with an empty language it gets null. A null language stays null, since the safe call skips both the trimming and the check.

I include `language` although it is less likely to be typed by hand. It has the same type and the same meaning of null, and it may well come from a stored setting that is empty before the user has chosen anything. If only the name were cleaned, two adjacent arguments of the same call would follow different rules for blank text. `getModalityTypes` and `getVehicleClasses` would also keep the fault completely, because `language` is the only text they take.

The cleaning belongs in this provider, right where the service is called. The repository that holds the provider could do it instead, but then any other user of the provider would still send blank text. Doing it in each screen would be worse, because every new caller would have to remember the rule. The provider is the last point before the request, and its own comments already define what null means for these arguments, so it is the natural owner of this rule.

I write it as one private extension function, `trimmedOrNull`, on `String?`. Repeating the trim and the check at eight argument positions would make it easy for one of them to drift away from the others. An injected helper class would be heavier than a single expression deserves, and it would also change the constructor. `CoreGraph` and `MapSearchViewModelTest` construct `CoreLookupCatalogRemoteProvider` directly, so another constructor parameter would break both of them for no gain.

I considered turning only blank text into null and leaving the padding on other values alone. That is the narrower rule, but it leaves "parking " broken, which is the form people are most likely to type without noticing. The cost of trimming is that a caller can no longer search for text that begins or ends with a space on purpose. For category and service type names I cannot think of a sensible use for that, so I accept the loss.

Page and size stay out of this. Both are `Int?`, so they have no blank form, and null already covers the missing case. I also do not want to clamp negative or oversized values, because the service decides what it accepts there, and a silent correction would hide a mistake in the caller. The two arguments keep their place and their values in every paged call.

The calls stay inside the `flow` builder, and the cleaning happens in the argument list, so nothing runs before collection and each collection still makes its own request. The function is pure, so repeated collection gives the same arguments each time. In `getVehicleClasses` the handling after the call remains as it is: a null response still becomes an empty list through `orEmpty`, and errors still go through `mapThrowable`. Method signatures do not change either, so `getServiceTypesInformation` keeps its null default for `name`.

The comments need care, because one of them becomes false. The text on `getCategories` says that the arguments are forwarded unchanged, which will only hold for null, page and size. I reword it and describe the treatment of each argument there. The other methods get a short statement of the same rule, since their callers are just as likely to pass blank text. The file header also gets a paragraph, as it describes behaviour that all methods share.

A test should use a fake or mocked `LookupCatalogService` and check the arguments that it receives after collection. For each method with a name, it should pass an empty string, only spaces, a padded word and null, and expect null, null, the bare word and null. The same four inputs apply to `language` in all five methods. One case with an inner space should confirm that "car park" arrives whole, and one should confirm that page and size arrive unchanged next to a blank name.

@@ -5,6 +5,10 @@
  * response, converts it with the matching mapper, and finally passes it through mapThrowable with
  * coreNetworkThrowableMapper. No state is shared between calls, and collecting the same flow again
  * repeats the request.
+ *
+ * The text arguments (name and language) are trimmed before the call, and a blank one is sent as
+ * null. An empty search text therefore means the same as a missing one, and the service applies
+ * its own default. Page and size are always forwarded unchanged.
  */
 package com.dorsafen.talrezo.coresdk.infrastructure.lookup.provider
 
@@ -42,8 +46,14 @@
     private val vehicleClassMapper: VehicleClassMapper
 ) {
     /**
-     * All four arguments are nullable and are forwarded unchanged, so any defaults for a null
-     * filter, language, page or size are decided by the service.
+     * All four arguments are nullable and null is forwarded as it is, so any defaults for a
+     * missing filter, language, page or size are decided by the service.
+     *
+     * @param name the text to filter by; it is trimmed, and a blank text means no filter.
+     * @param language the language to ask for; it is trimmed, and a blank text means that no
+     * language was given.
+     * @param page the page to fetch, forwarded unchanged.
+     * @param size the page size, forwarded unchanged.
      */
     fun getCategories(
         name: String?,
@@ -55,8 +65,8 @@
             // The call sits inside the flow builder, so nothing runs until collection, and each
             // new collection sends a fresh request.
             val response = lookupCatalogService.get().getCategories(
-                name,
-                language,
+                name.trimmedOrNull(),
+                language.trimmedOrNull(),
                 page,
                 size
             )
@@ -67,6 +77,13 @@
             .map { categoryMapper.mapPage(it) }
             .mapThrowable(coreNetworkThrowableMapper)
 
+    /**
+     * Takes the same arguments as [getCategories] and treats them in the same way.
+     *
+     * @param name the text to filter by; it is trimmed, and a blank text means no filter.
+     * @param language the language to ask for; it is trimmed, and a blank text means that no
+     * language was given.
+     */
     fun getServiceTypes(
         name: String?,
         language: String?,
@@ -75,8 +92,8 @@
     ): Flow<PageEntity<List<ServiceTypeModel>>> =
         flow {
             val response = lookupCatalogService.get().getServiceTypes(
-                name,
-                language,
+                name.trimmedOrNull(),
+                language.trimmedOrNull(),
                 page,
                 size
             )
@@ -87,6 +104,11 @@
 
     /**
      * Only this method gives name a default of null, so callers may leave out the name filter.
+     *
+     * @param name the text to filter by; it is trimmed, and a blank text has the same effect as
+     * leaving the argument out.
+     * @param language the language to ask for; it is trimmed, and a blank text means that no
+     * language was given.
      */
     fun getServiceTypesInformation(
         name: String? = null,
@@ -96,8 +118,8 @@
     ): Flow<PageEntity<List<ServiceTypeAdditionalInformationModel>>> =
         flow {
             val response = lookupCatalogService.get().getServiceTypesInformation(
-                name,
-                language,
+                name.trimmedOrNull(),
+                language.trimmedOrNull(),
                 page,
                 size
             )
@@ -108,6 +130,9 @@
 
     /**
      * Unlike the other paged lookups, this one takes no name filter.
+     *
+     * @param language the language to ask for; it is trimmed, and a blank text means that no
+     * language was given.
      */
     fun getModalityTypes(
         language: String?,
@@ -116,7 +141,7 @@
     ): Flow<PageEntity<List<ModalityTypeModel>>> =
         flow {
             val response = lookupCatalogService.get().getModalityTypes(
-                language,
+                language.trimmedOrNull(),
                 page,
                 size
             )
@@ -127,16 +152,31 @@
 
     /**
      * Returns a plain list with no paging.
+     *
+     * @param language the language to ask for; it is trimmed, and a blank text means that no
+     * language was given.
      */
     fun getVehicleClasses(
         language: String?
     ): Flow<List<VehicleClassModel>> =
         flow {
-            val response = lookupCatalogService.get().getVehicleClasses(language)
+            val response = lookupCatalogService.get().getVehicleClasses(
+                language.trimmedOrNull()
+            )
             // A null response is turned into an empty list by orEmpty before mapping, so the flow
             // emits an empty list instead of passing null to the mapper.
             emit(response)
         }
             .map { vehicleClassMapper.mapApiResponseToModelList(it.orEmpty()) }
             .mapThrowable(coreNetworkThrowableMapper)
+
+    /**
+     * Prepares an optional text argument for a request. Whitespace at both ends is removed, and
+     * whitespace inside the text is kept.
+     *
+     * Returns null if the text is null or if nothing is left after trimming, because null is how
+     * the service is told that an argument is missing. An empty string would count as a value.
+     */
+    private fun String?.trimmedOrNull(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
 }
